The video area of the read-only collateral page can show the wrong thing. When the record's video cannot be read or yields no frame, the preview spot is left blank. Nothing tells the user a video is there. The frame is also read in the background, so when the page is rebuilt for another record, a late frame from the earlier video can still land on the preview. That happens even if the new record has no video and already shows the movie icon. The preview should show the movie icon until a real frame for the current record is ready, keep it when no frame can be read, and never show a frame that belongs to an earlier load or a page that is gone.

In initContent, when carData has a non-empty video URL, the fragment starts a plain Thread that calls createVideoThumbnail(videoUrl, 480, 320). It then posts the result back with thumbView.post, and that runnable calls setImageBitmap unconditionally. The inline comment says it outright: a null result leaves the preview image empty. Until the frame arrives, movieImg also keeps whatever it had before. That may be the layout's default or an older preview. So a slow or unreadable source gives a blank or misleading picture, even though okImage and selectImage are already shown and tapping still plays the video.

The second weakness comes from the same unconditional post. initContent clears and refills its state on every call, which suggests it is meant to run again whenever the record changes. Each call with a video starts a new thread, and nothing stops an older thread from finishing later. Say the first call sees a record whose video URL is "a.mp4" and the next call sees a record with an empty URL. The second call takes the else branch and puts icon_movie into movieImg. Then the first thread's frame arrives and setImageBitmap covers the icon with a picture of a video the current record does not have. Two calls with different videos can also finish out of order, leaving the older frame on top.

I want one simple rule. Every time initContent decides what the video area should show, it claims a new generation number. A decoded frame may only be applied if its generation is still the newest. A private int counter, thumbnailGeneration, is enough. It is incremented in initContent and compared inside the posted runnable, and both of those run on the main thread, so the counter needs no synchronization or volatile. The worker thread only captures the number in a final local. It never reads the field.

One alternative is to keep a reference to the running Thread and interrupt it. MediaMetadataRetriever does not respond to interruption in any reliable way, and the post would still happen, so that gains nothing. Another is to tag movieImg with the URL and compare on arrival. That fails when the same URL is loaded twice in a row and the page was switched away in between. It also ties the check to the view instead of to the fragment's own decision. A counter is smaller and also covers the else branch, where there is no URL to compare.

For the fallback, the video branch sets icon_movie on movieImg right before starting the thread. The icon is the same resource the else branch already uses, so the look stays consistent. The posted runnable replaces it only when the bitmap is non-null. A null from createVideoThumbnail covers a corrupt source, an unreadable source and a source with no frame. In all those cases the icon simply stays, which is what the user should see. I do not touch the visibility of movieImg in the video branch, because the present lines do not set it there. The else branch keeps its own setVisibility, setImageResource and hasMovie lines as they are. It only bumps the counter first, so any frame still on its way is dropped.

The page going away is the other case where a frame must not land. The runnable captures thumbView as a final local. If the fragment's view is destroyed while the retriever is still reading, the post would set a full bitmap on a dead view and keep it alive. I override onDestroyView to bump the counter before calling super. Every pending frame is then stale by definition. This fits however BaseFragment tears down its bindings, since super still runs afterwards. A new view later gets a fresh initContent pass, and that pass claims a new generation of its own.

hasMovie, okImage, selectImage and movieDesc behave exactly as now. So does the tap that starts PlayVideoAty, because the fragment still knows a video URL exists even if no frame could be drawn. createVideoThumbnail itself does not change. Its documented null contract is exactly what the fallback rests on. ExamPledgeAty only constructs the fragment with the no-argument constructor, and that stays as it is.

Two walk-throughs show the difference. First, a record with an unreadable video: today okImage and selectImage appear and movieImg is left empty when the null arrives. With the new rule movieImg shows icon_movie at once and still shows it after the null arrives. Second, "a.mp4" followed by a record with no video: today the final picture is the "a.mp4" frame over a record without video. With the new rule the else branch moves the counter from 1 to 2, the late frame carries 1, and it is ignored, so icon_movie stays.

A test should pin down three things. Run initContent for a video record, then for a record with no video, then deliver the first frame: movieImg keeps icon_movie. Run it twice with two videos and deliver the frames in reverse order: only the second frame is applied. Make createVideoThumbnail return null: the icon remains. A fourth check covers onDestroyView called before the frame is posted: the old view is left unchanged.

The comments need updating too. The inline note about a null result leaving the image empty becomes false and is replaced. The class header now also says that the icon stands in while loading or on failure, and that stale frames are dropped.

@@ -3,7 +3,9 @@
  * page. initContent splits the record's comma-separated material URLs into pictureList. The inner
  * GridViewAdapter renders that list with Glide and opens a tapped picture in PicShowAty.
  * initContent also chooses between a video preview, decoded off the main thread by
- * createVideoThumbnail and posted back to the image view, and a placeholder icon. hasMovie, set in
+ * createVideoThumbnail and posted back to the image view, and a placeholder icon. The icon also
+ * stands in while a preview loads or when no frame can be read, and a frame that arrives after a
+ * newer initContent call or after the view is destroyed is dropped. hasMovie, set in
  * initContent, decides whether the click listener from initListener starts PlayVideoAty, so
  * carData must be filled before initContent runs.
  */
@@ -78,6 +80,12 @@
      */
     private boolean hasMovie;
     /**
+     * Moved on by every initContent call and by onDestroyView. A decoded video frame is only shown
+     * when this still holds the value it had when its decoding started. Read and written on the
+     * main thread only.
+     */
+    private int thumbnailGeneration;
+    /**
      * Request code passed with the PicShowAty launch from a grid tap.
      */
     private static final int FROM_PICSHOW_ATY = 4;
@@ -138,9 +146,13 @@
         if (DefaultConfig.carData.getVideoUrl() != "" && DefaultConfig.carData.getVideoUrl() != null && !DefaultConfig.carData.getVideoUrl().isEmpty()) {
             okImage.setVisibility(View.VISIBLE);
             // The frame is read on its own thread, as reading the source can block, and shown once
-            // it is there. A null result leaves the preview image empty.
+            // it is there. The movie icon stands in while it loads and stays when the result is
+            // null. A frame whose generation is no longer the newest is dropped, so it cannot
+            // cover what a later initContent call put in place.
             final String videoUrl = DefaultConfig.carData.getVideoUrl();
             final ImageView thumbView = movieImg;
+            final int generation = ++thumbnailGeneration;
+            thumbView.setImageResource(R.mipmap.icon_movie);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +160,12 @@
                     thumbView.post(new Runnable() {
                         @Override
                         public void run() {
-                            thumbView.setImageBitmap(bitmap);
+                            if (generation != thumbnailGeneration) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                thumbView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -158,6 +175,8 @@
             selectImage.setVisibility(View.VISIBLE);
 
         } else {
+            // Moving the counter on drops any frame still being read for an earlier video.
+            thumbnailGeneration++;
             movieImg.setVisibility(View.VISIBLE);
             movieImg.setImageResource(R.mipmap.icon_movie);
             hasMovie = false;
@@ -193,6 +212,16 @@
 
             }
         });
+    }
+
+    /**
+     * Makes every video frame still being decoded stale, so none is set on the view being torn
+     * down.
+     */
+    @Override
+    public void onDestroyView() {
+        thumbnailGeneration++;
+        super.onDestroyView();
     }
 
     private class GridViewAdapter extends BaseAdapter {
